InitialLoadContinuation starts collecting the view model's uiState the moment it is launched. A host that must finish some suspending work first, such as waiting until its views can take a state, has no way to put that work ahead of the collection.

Let whoever creates the lambda optionally supply a suspending step that runs once per launch before collection begins. Collection must wait for the step even if it suspends, and must not start if the step fails; that failure should surface like any other. Without a step, everything must behave as it does today.

Today the constructor takes only viewModel and completion, and invokeSuspend goes directly from result.getOrThrow() at label 0 to reading viewModel.viewModel, building the flow from uiState and creating the UiStateCollector. Nothing can come between the start of the coroutine and the collection. Because this class is itself the suspend lambda, a host that wants to wait first has to wrap it in another coroutine or delay the launch, and both move the ordering away from the place where the collection begins.

I want an optional constructor parameter, beforeCollect, of type (suspend () -> Unit)? with a default of null. It goes after completion, so a construction that passes viewModel and completion by position still compiles and means the same. A plain start delay in milliseconds would be narrower and would make the host guess a duration, whereas a suspending step can wait for the actual condition. I also prefer a suspending type to an ordinary callback, because an ordinary callback could only wait by blocking the thread.

The step brings a second suspension point, so label needs a third value. The label comment defines 0 as not yet run and 1 as collection started, and I keep both meanings. The value 2 means that the step has been started and may be waiting. Renumbering so that the values rise in execution order would look tidier, but it would change what 1 means for no gain in behaviour. The comment should state that 2 comes before 1, since a reader would otherwise assume the opposite.

invokeSuspend is not a suspend function in Kotlin's eyes, so it cannot simply call the step. The standard library's startCoroutineUninterceptedOrReturn fits: it starts the step with this object as its continuation and returns either the step's result or COROUTINE_SUSPENDED. Label has to be 2 before that call, because a resume may arrive as soon as the step has suspended. If the marker comes back, invokeSuspend returns it unchanged. If the step finishes without suspending, execution falls through to the collection in the same call. A resume at label 2 enters the same block, skips the step because label is no longer 0, and goes on to the collection, so the code that builds the flow stays in one place.

Failures need no separate handling. A step that throws before suspending throws straight out of invokeSuspend, and one that fails later arrives as a failed result, which getOrThrow rethrows before the flow is built. Cancellation of a waiting step takes the second path if the step cooperates with it. The easy mistake is in create: it builds a new instance from viewModel and completion only, and invoke runs that new instance. If create did not pass beforeCollect on, the step would be silently dropped on every launch, so create has to carry it over.

Take a step that suspends once and then completes normally. Under the present lines such a step cannot be supplied, and the first invokeSuspend call at label 0 builds the flow at once. Under the new lines that first call sets label to 2 and returns COROUTINE_SUSPENDED with no collector created; the resume with a successful result then reads uiState and creates the collector. With beforeCollect left at null, the condition label == 0 && step != null is false, so label stays 0 past the new block and the flow is built in the first call, exactly as now.

Tests should pin down four cases: no step, a step that finishes immediately, a step that suspends, and a step that fails after suspending. The suspending case should assert that the step runs exactly once and that collection begins only after the resume. The failing case should assert that collection never begins and that the same exception reaches the completion. These tests should launch through invoke rather than call invokeSuspend on a hand-built instance, because only that route shows that create carries the step along.

@@ -5,6 +5,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
@@ -12,18 +13,25 @@
  * Suspend lambda that takes the CoroutineScope and a continuation and collects a flow built from
  * the view model's uiState into a UiStateCollector for the same host. label records how far it has
  * run, so a resume continues at the right step.
+ *
+ * If beforeCollect is given, it runs once per launch and has to finish before the collection
+ * starts. It may suspend. If it fails, nothing is collected and the failure ends the coroutine.
  */
 internal class InitialLoadContinuation(
     val viewModel: BookingHostFragment,
     completion: Continuation<*>?,
+    private val beforeCollect: (suspend () -> Unit)? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first run, 1 once collection has been started and the coroutine may be waiting.
+     * 2 lies between the two: beforeCollect has been started and the coroutine may be waiting for
+     * it. Without beforeCollect, 2 is never used.
      */
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        InitialLoadContinuation(viewModel, completion)
+        // beforeCollect has to go along, because invoke runs the new instance and not this one.
+        InitialLoadContinuation(viewModel, completion, beforeCollect)
 
     /**
      * Builds a fresh instance for each invocation so every launch has its own label, then runs it
@@ -34,9 +42,22 @@
             .invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (label == 0) {
-            // Any failure passed in is rethrown before any work starts.
+        if (label == 0 || label == 2) {
+            // Any failure passed in, including one from a beforeCollect that had suspended, is
+            // rethrown before the collection starts.
             result.getOrThrow()
+            val step = beforeCollect
+            if (label == 0 && step != null) {
+                // Set before the call so that a later resume goes on to the collection below and
+                // does not run the step a second time.
+                label = 2
+                // If the step suspends, the marker is passed up unchanged. If it finishes at once,
+                // the collection starts within this same call.
+                val outcome = step.startCoroutineUninterceptedOrReturn(this)
+                if (outcome === coroutineSingletonsSuspended) {
+                    return coroutineSingletonsSuspended
+                }
+            }
             val bookingViewModel = viewModel.viewModel
             val flow = Y1.T_2.e(Y1.p_2(bookingViewModel.uiState, 20))
             val collector = UiStateCollector(viewModel, null)
